When the system re-creates a screen that shows tabs through this controller, for instance on rotation, the user loses their place: every tab falls back to its root, pushed fragments are gone and the start tab is selected again.

A screen should be able to have the controller record its tabs in the outgoing saved state, and a controller built from that state should come back with the same tab selected and the same stacks. Tabs never shown still use the root passed in. Without such a record, or with a different number of tabs, everything behaves as today.

The constructor receives the saved state, but it only uses it as a sign that the screen is being re-created. It builds one stack per root it is given, each holding just that root, and goes on to a transaction that clears the container when the bundle is not null. Its own comment says as much: what the previous controller left is removed before the root at startIndex is shown. Nothing in the bundle is read.

The cause is that the stacks and the selected tab live only in fields of this object. The FragmentManager restores the fragments themselves, including their arguments and view state, but it has no idea which tab a fragment belongs to or in what order it was pushed. That knowledge dies with the controller, so the next one has no choice but to start again. What is missing is a small record of the structure, not a copy of the fragments.

I know that MainActivity pushes a FragmentMapRefactor on top of a tab, and that it, LoginJoinActivity and FragmentAccount all pass their savedInstanceState in already. So the reading side can sit in the existing constructor with its signature unchanged. Only the writing side needs a new entry point, and the natural one is onSaveInstanceState taking the outgoing Bundle, because a screen can call it from its own method of the same name.

For the fragments I want FragmentManager's putFragment and getFragment. They store a reference under a key and hand back the very instance the manager has restored. The alternative, saving class names and arguments and building new instances, would lose the fragments' own state and leave the restored ones unused in the manager. Tagging every fragment when it is added would also work, but it would touch each transaction and still need the stack depths stored somewhere.

The record is therefore an int array with the depth of each tab, the selected index, and one reference per fragment keyed by tab and depth. Every key contains the container id, so two controllers that share one bundle but fill different containers do not overwrite each other. The fragments' own restoring relies on container ids too, so this adds no new assumption.

A tab that has never been shown needs care. Its root sits in the stack but has never been handed to the manager, and putFragment throws an IllegalStateException for a fragment the manager does not know. I test the bottom of each stack: if it is neither added nor detached, the tab is written with depth 0 and no references. Checking only the bottom is enough, because nothing can be pushed onto a tab before its root has been shown. On the way back, depth 0 means the root passed to the constructor stays in place.

Take three tabs, with tab 0 at its root, tab 1 selected and holding its root plus one pushed fragment, and tab 2 never opened. Under the present lines the rebuilt controller has three stacks of one fragment each, and with startIndex 0 it shows the first root. With the record, the sizes are 1, 2, 0 and the selected index is 1. The new controller then takes tab 0's old root, both fragments of tab 1 and the new root for tab 2, and getCurrentFrag returns the pushed fragment.

When the restore succeeds the constructor returns before it opens a transaction. The top of the selected tab was attached when the state was saved, so the manager has already put it back in the container, and adding it again would be an error. Fragments of other tabs come back with their detached flag set, so show takes its attach branch for them the first time the user switches there. I see no need to change show.

The second example is a bundle without the record, which is what every current caller passes until it starts saving. getIntArray returns null, restoreStacks returns false before touching any stack, and the constructor continues into the same transaction as now. The same happens if the record has 3 depths and the new controller is given 4 roots. Matching old tabs to new ones by index would be a guess there, so I prefer the plain start. Both checks come before the first clear, so a refused record cannot leave the stacks half replaced.

Two things change for a screen that opts in, and the comment on the constructor should say so. startIndex gives way to the saved selection, and a root passed for a restored tab is not used, so a screen that keeps its own reference to that root would hold an instance that is never shown. getCurrentFrag remains the reliable way to reach what is on screen. The manager must also have restored its fragments before the controller is built, which for an activity means after super.onCreate.

Saving alone may not be enough on the calling side. MainActivity and LoginJoinActivity call switchTab as well as building the controller, and if some of those calls run unconditionally during creation they would move the user off the restored tab. That still has to be checked when each screen starts to save; it does not affect the controller itself, and screens that do not save see no difference.

A test should build a controller with three roots, push a fragment on the second tab, save, re-create the host and build another controller from the bundle. It should pin that the current fragment is the pushed type, that pop leads to that tab's root, that switching to the first tab shows its restored root, and that the third tab shows the newly passed one. Two further cases belong next to it: a bundle without a record and a record with another number of tabs, both of which must end at startIndex's root.

@@ -16,17 +16,26 @@
  * root fragment. Switching tabs detaches the top of the current stack and shows the top of the
  * other, so each tab keeps its fragments and their state. pushFragment and pop work on the stack
  * of the current tab; a tab's root is never popped. Each change is carried out at once, so
- * getCurrentFrag is right as soon as a call returns.
+ * getCurrentFrag is right as soon as a call returns. A screen that passes its outgoing state to
+ * onSaveInstanceState gets its tabs back when it is re-created.
  */
 public class FragNavController {
+    private static final String STATE_PREFIX = "FragNavController:";
+    private static final String STATE_SIZES = "sizes";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final List<Stack<Fragment>> stacks = new ArrayList<>();
     private int selectedTab = -1;
 
     /**
-     * A container restored by the system after re-creation still holds the fragments of the
-     * previous controller, which are removed before startIndex's root is shown.
+     * If savedInstanceState was written by onSaveInstanceState for the same container and number
+     * of tabs, the stacks and the selected tab of the previous controller are taken over. Then
+     * startIndex is ignored, and a root passed in is used only for a tab that was never shown.
+     * The fragment manager must have restored its own fragments by then.
+     * Otherwise a container restored by the system after re-creation still holds the fragments of
+     * the previous controller, which are removed before startIndex's root is shown.
      */
     public FragNavController(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, int containerId, List<Fragment> rootFragments, int startIndex) {
         this.fragmentManager = fragmentManager;
@@ -35,6 +44,9 @@
             Stack<Fragment> stack = new Stack<>();
             stack.push(root);
             stacks.add(stack);
+        }
+        if (savedInstanceState != null && restoreStacks(savedInstanceState)) {
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
@@ -89,8 +101,51 @@
         commit(transaction);
     }
 
+    /**
+     * Writes the selected tab and the stack of each tab shown so far, for the constructor of the
+     * next controller. To be called from onSaveInstanceState of the screen.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] sizes = new int[stacks.size()];
+        for (int tab = 0; tab < sizes.length; tab++) {
+            Stack<Fragment> stack = stacks.get(tab);
+            if (!isManaged(stack.firstElement())) {
+                continue;
+            }
+            sizes[tab] = stack.size();
+            for (int depth = 0; depth < sizes[tab]; depth++) {
+                fragmentManager.putFragment(outState, stateKey(tab + ":" + depth), stack.get(depth));
+            }
+        }
+        outState.putIntArray(stateKey(STATE_SIZES), sizes);
+        outState.putInt(stateKey(STATE_SELECTED_TAB), selectedTab);
+    }
+
     public Fragment getCurrentFrag() {
         return stacks.get(selectedTab).peek();
+    }
+
+    /**
+     * Returns false, with the stacks unchanged, when the state holds no tabs that fit this
+     * controller. A size of 0 stands for a tab that was never shown, which keeps its new root.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        int[] sizes = savedInstanceState.getIntArray(stateKey(STATE_SIZES));
+        if (sizes == null || sizes.length != stacks.size()) {
+            return false;
+        }
+        for (int tab = 0; tab < sizes.length; tab++) {
+            if (sizes[tab] == 0) {
+                continue;
+            }
+            Stack<Fragment> stack = stacks.get(tab);
+            stack.clear();
+            for (int depth = 0; depth < sizes[tab]; depth++) {
+                stack.push(fragmentManager.getFragment(savedInstanceState, stateKey(tab + ":" + depth)));
+            }
+        }
+        selectedTab = savedInstanceState.getInt(stateKey(STATE_SELECTED_TAB));
+        return true;
     }
 
     private void show(FragmentTransaction transaction, Fragment fragment) {
@@ -101,6 +156,14 @@
         }
     }
 
+    private boolean isManaged(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    private String stateKey(String name) {
+        return STATE_PREFIX + containerId + ":" + name;
+    }
+
     private void commit(FragmentTransaction transaction) {
         transaction.commitNowAllowingStateLoss();
     }
